The Home tests only ever start with brand 1 saved, so the brand button is tested in one direction only. A button that moved people to brand 2 and could never bring them back would still pass. The existing brand test also never looks at the Home caption before the switch, so a caption that is the same for both brands would pass too. I want Home tested when it starts with brand 2 saved, the switch back to brand 1 covered, and the caption shown to differ between the brands. Every other test should keep starting with brand 1.

Every test gets its activity from `start()`, which calls `data.saveBrand(1)` with a literal before it builds `HomeActivity`. The only thing a test can vary is `countryAsked`. So no test can have Home come up for a brand-2 user directly, and brand 2 is only ever reached by tapping `fab_of` from brand 1.

This leaves two gaps in `theBrandButtonSwitchesBrandAndRebuildsHome`. The first is direction. The test taps once and expects `data.getBrand()` to be 2. Suppose the button's handler always saved 2 instead of toggling. The saved value after the tap would be 2, the activity could still be recreated, and the test would pass. With a start at brand 2 and an expected value of 1, the same faulty handler leaves 2 saved and the assertion fails.

The second gap is the caption. After the rebuild the test compares `tv_journey` with `R.string.profile_in_motion`, but it never reads that view before the tap. If the layout showed that string for both brands, the present assertions would all hold, and the caption would prove nothing about the brand. Checking that the brand-1 page does not show the string gives the later equality its meaning. I do not want to pin the exact brand-1 text, because the test has no string resource for it at hand, and "not the brand-2 caption" is the property that matters here.

For the starting brand, the natural place is a parameter on `start()` that defaults to 1, next to `countryAsked`, which already works this way. The alternative is for the new test to call `data.saveBrand(2)` itself. That does not work before `start()`, because `start()` would overwrite it with 1, and after `start()` the activity has already been created and resumed with brand 1. Putting the parameter second keeps `start()` and `start(countryAsked = false)` valid as they are, and both still save brand 1 and country US.

I also considered tapping the button twice in the existing test, which would cover the way back without a new parameter. It would not cover a cold start for a brand-2 user, though, and a failure on the second tap would be harder to tell from a failure on the first. A separate test that begins with brand 2 checks the caption straight after launch, then the switch, and its name says which direction broke.

With two tests doing the same tap, I would rather share the steps than copy them. One helper on the activity controller taps `fab_of`, idles the main looper so that the recreation runs, asserts that the controller now holds another instance, and returns that instance. The `assertNotSame` check therefore applies in both directions. A second helper reads the caption through `homePage()`, so each read waits for the Home tab before looking at `tv_journey`. The existing test already depends on that wait after the rebuild, and the reads before the tap need it just as much.

The main risk is the replaced activity. Once the button has been tapped, the old instance is no longer the one on screen, so the caption has to be read from the instance that the helper returns. I also fetch the expected string before the tap, so nothing needs the old activity afterwards. The switch from 2 to 1 is probably a plain toggle in the activity, and that is exactly what the new test should pin down: `data.getBrand()` is 1 and the rebuilt page no longer shows `profile_in_motion`.

Two comments would become false if left alone. The opening comment says that brand 1 is saved, and the class comment describes a brand-1 user in the US. Both should say that brand 1 is the default and that a test may choose otherwise, while the country stays US throughout. The only new import is JUnit's `assertNotEquals`, which belongs with the other assertion imports.

@@ -1,5 +1,6 @@
 /*
- * Drives HomeActivity under Robolectric with brand 1 and country US saved, and checks several
+ * Drives HomeActivity under Robolectric with country US saved and brand 1, or brand 2 where a
+ * test starts with it, and checks several
  * things: its tabs, the first-visit country dialog and coach mark, the launch-banner and update
  * prompts, brand switching and back-to-exit. Each test begins with start(), which writes the saved
  * settings and runs the activity up to resumed. The extension helpers then reach a tab's fragment
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Home and its tabs against the stub backend, as a brand-1 user in the US. */
+/** Home and its tabs against the stub backend, as a US user, of brand 1 unless a test says otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -59,10 +61,10 @@
     /**
      * Brand, country and the country-popup flag are written before the activity is built, so they
      * are already saved when it is created; setup() then takes it through create, start, resume
-     * and visible.
-     */
-    private fun start(countryAsked: Boolean = true): ActivityController<HomeActivity> {
-        data.saveBrand(1)
+     * and visible. The brand is 1 unless the test passes another.
+     */
+    private fun start(countryAsked: Boolean = true, brand: Int = 1): ActivityController<HomeActivity> {
+        data.saveBrand(brand)
         data.saveCountryCode("US")
         data.saveIsCountryPopupShowed(countryAsked)
         return Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -185,21 +187,43 @@
         assertEquals("market://details?id=com.app.quantum", home.started().dataString)
     }
 
+    /** The Home tab's caption, which depends on the brand. */
+    private fun HomeActivity.journeyCaption() = homePage().findViewById<TextView>(R.id.tv_journey).text.toString()
+
+    /**
+     * Taps the brand button and returns the activity that replaced the tapped one. Idling the main
+     * looper lets the recreation run, after which get() returns another instance.
+     */
+    private fun ActivityController<HomeActivity>.switchBrand(): HomeActivity {
+        val tapped = get()
+        tapped.findViewById<View>(R.id.fab_of).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(tapped, get())
+        return get()
+    }
+
     @Test
     fun theBrandButtonSwitchesBrandAndRebuildsHome() {
         val controller = start()
         val home = controller.get()
-        home.homePage()
-        // The brand button turns brand 1 into 2; idling the main looper lets the recreation that
-        // follows run.
-        home.findViewById<View>(R.id.fab_of).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val brandTwoCaption = home.getString(R.string.profile_in_motion)
+        // Brand 1 must not show this caption already, or finding it after the switch proves nothing.
+        assertNotEquals(brandTwoCaption, home.journeyCaption())
+        val rebuilt = controller.switchBrand()
         assertEquals(2, data.getBrand())
-        // controller.get() now returns another instance, so the activity was replaced; its Home
-        // page shows the brand-2 caption.
-        val rebuilt = controller.get()
-        assertNotSame(home, rebuilt)
-        assertEquals(home.getString(R.string.profile_in_motion), rebuilt.homePage().findViewById<TextView>(R.id.tv_journey).text.toString())
+        assertEquals(brandTwoCaption, rebuilt.journeyCaption())
+    }
+
+    @Test
+    fun theBrandButtonTakesABrandTwoUserBackToBrandOne() {
+        val controller = start(brand = 2)
+        val home = controller.get()
+        val brandTwoCaption = home.getString(R.string.profile_in_motion)
+        // The saved brand 2 shows from the first launch, without any switch.
+        assertEquals(brandTwoCaption, home.journeyCaption())
+        val rebuilt = controller.switchBrand()
+        assertEquals(1, data.getBrand())
+        assertNotEquals(brandTwoCaption, rebuilt.journeyCaption())
     }
 
     @Test
